The lost cargo tests only pay a crate's three swords from a stock that leaves some over. Cover the player who owns exactly three, both when the crate itself takes payment and through the cost popup's YES, so a mistaken affordability limit cannot slip through.

The crate payment check ends with two swords in stock. At a price of three, that means the player starts with five. The popup check just before the short-plank case likewise finishes with ten silver still in hand. Both show that a payment is taken once, but neither puts the stock level with the price. An affordability comparison that wrongly demands more than the price would behave the same with five swords as a correct one, so these assertions would not notice it.

The exact amount is the case worth pinning. With five swords and a price of three, an inclusive and a strict comparison both accept, and two remain. With three swords the inclusive one accepts and leaves zero, while the strict one refuses and leaves three. Asserting zero tells the two apart.

I want this for both ways of paying, because the crate's own precondition step and the popup's YES button may well make their comparisons separately. One case calls allPreConditionsCompleted on a crate with a free helper, expecting false as the neighbouring crate payment cases probably do, then zero swords. The other clicks YES with the cost taken from the crate's own state, so the popup is tested against the real price and not a hand-built map. I keep these as separate cases instead of lowering the stock in the existing ones: the remainder of two is useful in its own right, since it shows that a surplus is not swept away with the payment.

Each case gives the crate a free helper, because otherwise an untouched stock could simply mean that the hunt could not start. The popup case also needs the fontless skin for its lifetime and must uninstall it in a finally block, so that a failing click does not leave it behind for later tests. Only swords matter here, so silver stays out of both cases. Game behaviour does not change.

@@ -77,6 +77,16 @@
 		assertEquals(2, User.getResourceCount(Resource.AXE));
 	}
 
+	/** A stock of exactly the crate's three swords is enough: all of them are paid. */
+	@Test
+	public void aCrateOpensForTheLastThreeSwords() throws Exception {
+		LostCargoActor crate = crate();
+		User.initializeResource(Resource.AXE, 3);
+		aHelperIsFree(crate);
+		assertFalse(crate.allPreConditionsCompleted());
+		assertEquals(0, User.getResourceCount(Resource.AXE));
+	}
+
 	/** A crate whose break costs swords and silver: each is paid once and the hunt starts once. */
 	@Test
 	public void aCrateOfTwoCostsPaysEachOnce() throws Exception {
@@ -109,6 +119,21 @@
 		}
 		assertEquals(2, User.getResourceCount(Resource.AXE));
 		assertEquals(10, User.getResourceCount(Resource.SILVER));
+	}
+
+	/** LostCargoCostPopup's YES with exactly the crate's three swords in stock: all of them are paid. */
+	@Test
+	public void theCostPopupTakesTheLastThreeSwords() throws Exception {
+		LostCargoActor crate = crate();
+		User.initializeResource(Resource.AXE, 3);
+		aHelperIsFree(crate);
+		SNLPopupTest.FontlessSkin.install();
+		try {
+			new LostCargoCostPopup(crate, crate.getStateCost(crate.userAsset.getState(), 0)).click(WidgetId.YES_BUTTON);
+		} finally {
+			SNLPopupTest.FontlessSkin.uninstall();
+		}
+		assertEquals(0, User.getResourceCount(Resource.AXE));
 	}
 
 	/** LostCargoCostPopup's YES with the swords there but a plank short: the popup names the plank. */
